The answer-parsing helpers in the location tests repeat themselves. The bracket-wrapping trick that turns text into a JSON array is written out in two places. The id and ok-flag checks are copied between the fix and failure assertions. The call name is typed twice next to a hand-counted length of 14. The helpers should share one way of doing each of these so they cannot drift apart, and every check should stay as strict as it is today.

Today answers() finds each script holding a __zsNativeLoc( call. It takes the text after the last occurrence by skipping a literal 14 characters and dropping the final two. It wraps that in brackets and parses it as a JSONArray. assertFailure repeats the same bracket-wrapping to unquote a failure reason. assertFix and assertFailure each start with the same two checks, that index 0 equals the id and that index 1 is the expected flag, before they read index 2. The name of the call appears twice in answers(), once in contains and once in lastIndexOf, and the 14 beside it is only correct because someone counted the characters. If the call name changed in one spot, the offset would silently slice the wrong text.

I want one small helper that turns a comma-separated run of JSON values into a JSONArray by bracketing it. answers() uses it for the argument list and assertFailure uses it to read the quoted reason. A second helper takes an answer, the expected id and the expected ok flag, asserts both, and returns the payload string at index 2. In answers() the call name becomes a local held once, so the skip is its own length and no longer a counted number. I keep it local to answers() because nothing else in the class needs it. A class constant would only spread the change across the file for no gain.

I considered a helper that asserts an answers() result has exactly one element and returns it, since that triplet recurs in most tests. It would touch every test body, though, while the duplication in the parsing helpers is the part that can actually drift. So I keep the change to the helpers and leave the test bodies alone.

The checks must not loosen. The flag check becomes assertEquals(ok, answer.getBoolean(1)), which fails in exactly the cases where assertTrue or assertFalse failed before. The failure message now also names the expected and actual flag. Take an answer parsed from the arguments "a", false and a quoted reason, checked with assertFailure and DENIED. Today it passes through assertFalse and then unwraps the quoted reason. With the new lines it passes the same id and flag checks and goes through argumentList to the same unquoted string. If that answer were wrongly true, both versions fail at the flag check. For the slicing, "__zsNativeLoc(".length() is 14, so the substring bounds, and therefore every parsed answer, are unchanged. argumentList declares throws Exception. Inside answers() it sits in the existing try, so a script that does not parse still becomes an AssertionError carrying the raw script.

The comment in answers() mentions the 14 characters, so I reword it to describe skipping the call's name. The comment in assertFailure moves along with the unquoting it explains. The javadoc on assertFix stays true. Nothing outside these helpers changes, and the tests already cover both helpers through every fix and failure they assert.

@@ -111,15 +111,16 @@
         // Compared by reference: a task that evaluates nothing leaves the very same String, so it
         // is not parsed twice, and only strings holding a __zsNativeLoc( call count as answers.
         String seen = web.getLastEvaluatedJavascript();
+        String call = "__zsNativeLoc(";
         while (!looper.isIdle()) {
             looper.runOneTask();
             String js = web.getLastEvaluatedJavascript();
-            if (js != seen && js.contains("__zsNativeLoc(")) {
+            if (js != seen && js.contains(call)) {
                 try {
-                    // Skips the 14 characters of __zsNativeLoc( and cuts the last two characters
-                    // of the script, leaving the argument list; wrapped in brackets it parses as a
+                    // Skips the call's name with its opening bracket and cuts the last two
+                    // characters of the script, leaving the argument list, which parses as a
                     // three-element JSON array of id, ok flag and payload string.
-                    out.add(new JSONArray("[" + js.substring(js.lastIndexOf("__zsNativeLoc(") + 14, js.length() - 2) + "]"));
+                    out.add(argumentList(js.substring(js.lastIndexOf(call) + call.length(), js.length() - 2)));
                 } catch (Exception e) {
                     // Any script that does not parse fails the test with the raw script as the
                     // message.
@@ -136,20 +137,28 @@
      * checked to 1e-9 and metres to 1e-6.
      */
     private static void assertFix(JSONArray answer, String id, double lng, double lat, double accuracy) throws Exception {
-        assertEquals(id, answer.getString(0));
-        assertTrue(answer.getBoolean(1));
-        JSONObject payload = new JSONObject(answer.getString(2));
+        JSONObject payload = new JSONObject(payload(answer, id, true));
         assertEquals(lng, payload.getDouble("lng"), 1e-9);
         assertEquals(lat, payload.getDouble("lat"), 1e-9);
         assertEquals(accuracy, payload.getDouble("accuracy"), 1e-6);
     }
 
     private static void assertFailure(JSONArray answer, String id, String reason) throws Exception {
+        // A failure payload is a JSON string literal, quotes included, so reading it as a
+        // one-element list and taking element 0 unquotes the reason.
+        assertEquals(reason, argumentList(payload(answer, id, false)).getString(0));
+    }
+
+    /** Checks the id and ok flag every answer carries and returns the payload text at index 2. */
+    private static String payload(JSONArray answer, String id, boolean ok) throws Exception {
         assertEquals(id, answer.getString(0));
-        assertFalse(answer.getBoolean(1));
-        // A failure payload is a JSON string literal, quotes included, so wrapping it in brackets
-        // and reading element 0 unquotes the reason.
-        assertEquals(reason, new JSONArray("[" + answer.getString(2) + "]").getString(0));
+        assertEquals(ok, answer.getBoolean(1));
+        return answer.getString(2);
+    }
+
+    /** Parses a comma-separated run of JSON values, such as an argument list, by wrapping it in brackets. */
+    private static JSONArray argumentList(String values) throws Exception {
+        return new JSONArray("[" + values + "]");
     }
 
     @Test
